The hero list screen reacts only to taps. A subclass that wants something on a long press, such as a menu, a preview or a shortcut, has no clean way in, because the list view is built and wired inside onCreateView and never kept. Worse, any such code would have to repeat the step that turns a cell's JSON-read action into its proper subclass. A long press should reach subclasses with the same cell and converted action a tap sees. It should let them consume the press or leave it to the list. Screens that ignore it must behave as today.

Today onCreateView inflates the layout, looks up the ListView into a local variable and registers a single OnItemClickListener on it. That listener fetches the ACActionElement for the position and reads its action. When the action carries JSON, it swaps it for e.getAction(acHost), because an action read from JSON stays a plain ACAction until made into its subclass. It then calls onItemClicked and executes the action, falling back to handleCustomAction when execute() returns false. No long-click listener is set.

The gap comes from how the list is wired. Because lv is local to onCreateView, a subclass that wants to react to a long press would have to dig the ListView back out of the fragment's view by id after super.onCreateView returns. It would also need its own way to map a position to a cell. It would then have to copy the getJso()/getAction(acHost) conversion, or it would see a bare ACAction where a tap sees the real subclass. The header comment already frames the class as a set of hooks for subclasses, so a press-and-hold hook fits that shape.

I will add a third hook, onItemLongClicked(ACActionElement, ACAction), returning boolean. The return value maps directly onto what AdapterView.OnItemLongClickListener expects. True means the press is consumed. False leaves it to the list. The default returns false. The fragment itself does nothing on a long press, so it has no business claiming the gesture.

The conversion step should live in one place so a tap and a long press can never disagree about which action object a cell carries. I will pull the two lines out into a protected resolveAction(ACActionElement) that returns e.getAction(), converted through e.getAction(acHost) when getJso() is non-null. The tap listener will call it where it now does the conversion inline. Keeping it protected lets a subclass that builds its own UI around the cells reuse the same conversion.

The ordering in the tap path stays exactly as it is. onItemClicked still runs before execute() and still receives the converted action, and the false-result branch still hands the action to handleCustomAction. Only the inline conversion moves. The comment that explained it moves with it onto the helper, where it stays true.

I considered having the long press execute the action too, or route it through handleCustomAction. Both would change what existing screens do when a user holds a cell. They would also mix up two meanings: "this cell's action" and "something extra for this cell." The long-press listener therefore executes nothing. It resolves the action, passes it to the hook with the element, and returns whatever the hook returns.

Another route would be to keep the ListView in a field so subclasses can attach their own listeners. That hands out more than is needed and still leaves each subclass to redo position-to-cell lookup and action conversion. A hook matches how onItemClicked and handleCustomAction already work.

For screens that do not override the hook, what matters is what happens to a press that is held and then released. Once a long-click listener returns false, the list probably treats the release as an ordinary click. That is what happens today with no listener at all, so the tap path still runs. I still need to check this on a device: setting an OnItemLongClickListener makes the list long-clickable, and I want to confirm no haptic feedback or context-menu behaviour appears when the press is unhandled.

Take a cell whose action came from JSON, so getJso() is non-null. Today a press held for a second and then released does nothing special while held. On release, onItemClicked receives the converted action and execute() runs. With the new lines and no override, the long-press listener fires while the finger is down. resolveAction converts the action, onItemLongClicked returns false, and on release the same tap sequence runs as before. The only difference is that the conversion happens twice, once per listener. That is harmless as long as getAction(acHost) has no side effects, which is probably so but worth confirming.

Now take a subclass that overrides onItemLongClicked to show a menu and return true, and a cell added through addActionElement. That cell's action is an ACShowViewAction built in code, probably with null JSON. resolveAction returns it unchanged, the hook receives the ACShowViewAction, the press is consumed, and no view is shown on release. On a normal tap, the same cell still shows its view through execute().

Edge cases: the action may be null for a cell with no action. The hook must accept that, and the documentation will say so, just as onItemClicked already receives whatever the conversion yields. If the adapter field is null, the long-press listener returns false rather than claiming the press, mirroring the tap listener's adapter check. Both listeners are registered only inside the heroList != null branch. A fragment with no show-view action or resource still gets a bare view with no listeners, as now. I will not add a null check on the element returned by getACActionElement, because the tap path does not have one either.

The header comment at the top of the file says subclasses override "the two hooks" and describes only the tap. I will extend it to describe the long press and the meaning of the hook's return value, and change the count to three. The existing test constructs an ACHeroListFragment with new and continues to compile and behave the same. Nothing it touches changes signature, and onItemClicked and handleCustomAction keep their current forms.

A test should pin down several things. It should check that the default onItemLongClicked returns false for any element and action, including a null action. It should check that resolveAction returns the very same object for an element whose action has null JSON. It should also check that a subclass returning true from the hook does not cause execute() to run on the long press itself. If the test harness can drive the ListView, a further case should confirm that an unhandled long press followed by release still reaches onItemClicked once.

@@ -2,8 +2,10 @@
  * Builds a list screen with a hero image and header from an ACHeroList, read from the JSON file
  * named by the show-view action's resource when none was set beforehand. Cells feed an
  * ACHeroListAdapter; a tap converts the cell's action to its subclass, calls onItemClicked, then
- * executes it, handing it to handleCustomAction when execute() returns false. Subclasses can
- * prefill or extend the list through addActionElement and override the two hooks.
+ * executes it, handing it to handleCustomAction when execute() returns false. A long press
+ * converts the action the same way and passes it to onItemLongClicked without executing it; the
+ * press is consumed only when that hook returns true, otherwise it is left to the list. Subclasses
+ * can prefill or extend the list through addActionElement and override the three hooks.
  */
 package com.velvetro.acframework.fragment;
 
@@ -67,9 +69,7 @@
                     if (adapter != null) {
                         ACActionElement e = adapter.getACActionElement(position);
 
-                        ACAction action = e.getAction();
-                        // An action read from JSON is a plain ACAction until made into its subclass.
-                        if (action != null && action.getJso() != null) action = e.getAction(acHost);
+                        ACAction action = resolveAction(e);
                         // onItemClicked runs before the action executes and receives the converted
                         // action.
                         onItemClicked(e, action);
@@ -80,8 +80,27 @@
                     }
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (adapter == null) return false;
+                    ACActionElement e = adapter.getACActionElement(position);
+                    // The hook sees the same converted action a tap would execute, but nothing is
+                    // executed here. Returning false leaves the press to the list.
+                    return onItemLongClicked(e, resolveAction(e));
+                }
+            });
         }
         return v;
+    }
+
+    /**
+     * Returns the cell's action converted to its subclass. An action read from JSON is a plain
+     * ACAction until made into its subclass; an action without JSON is returned as it is.
+     */
+    protected ACAction resolveAction(ACActionElement e) {
+        ACAction action = e.getAction();
+        if (action != null && action.getJso() != null) action = e.getAction(acHost);
+        return action;
     }
 
     protected void getHeroListFromAction() {
@@ -140,4 +159,13 @@
         // nothing
     }
 
+    /**
+     * Called when a cell is pressed and held, with the cell and its converted action, which may
+     * be null. The action is not executed. Return true to consume the press; the default returns
+     * false, leaving the press to the list.
+     */
+    protected boolean onItemLongClicked(ACActionElement e, ACAction action) {
+        return false;
+    }
+
 }
